A cloud call that keeps failing with a possibly recoverable transport problem is reported as NETWORK_RECONNECT every time, so a screen can offer retries forever against a service that never answers. Subclasses need a way to cap the number of reconnect attempts. Once the cap is reached, the next recoverable failure should end as a normal NETWORK_ERROR. Without a cap, behaviour stays as it is today.

Today errorDuringCloudInteraction stores the error and branches on only one thing: isPossiblyRecoverableTransportProblem. When that is true it sets NETWORK_RECONNECT and keeps the manager, so resetAndExecute can run the call again. Nothing tracks how often this has already happened. If the service keeps timing out, every attempt lands in NETWORK_RECONNECT again, the manager stays bound, and the user never reaches the terminal NETWORK_ERROR path. The screens handle that path specially: when the state is NETWORK_ERROR and getCloudRequestError() is non-null, they act on the stored error. That path never runs in this case.

I want a per-model count of recoverable failures and a limit that subclasses can choose. The limit goes in a protected overridable method, getMaxReconnectAttempts. A constructor argument would not work well, because the subclasses are built by the view-model machinery with only an Application, and changing their constructors would reach into every sibling. The default is zero, and zero or less means unlimited. The three existing subclasses override nothing, so they keep today's behaviour exactly. I do not add a public setter either. The limit belongs to each kind of call, not to the screen.

The check goes into the condition itself, through a small private helper, reconnectAttemptsExhausted. A failure that exceeds the limit then falls into the existing else branch. That branch already sets NETWORK_ERROR and calls release(), so the exhausted case gets the same teardown as any fatal error. mCloudRequestError is still assigned first. The screen that tests for NETWORK_ERROR with a non-null error therefore sees the last transport error, not null. The counter is only incremented when NETWORK_RECONNECT is actually reported. Non-recoverable errors do not count, and they end the model anyway. I do not reset the counter. Each model runs a single call, and retries are repeats of that same call. Subclasses post DONE directly through mState, so this class would not see a success anyway. After release, resetAndExecute only posts LOADING and starts no call, so a retry after exhaustion cannot start a new call. The javadoc on errorDuringCloudInteraction needs rewording, because the manager is no longer kept on every recoverable problem.

Here is an example with a subclass that returns 2 from getMaxReconnectAttempts and a service that keeps failing recoverably. On the first failure the count is 0, which is below 2, so the state is NETWORK_RECONNECT and the count becomes 1. On the second failure the count is 1, so again NETWORK_RECONNECT, and the count becomes 2. On the third failure the count equals 2, so the state is NETWORK_ERROR and the manager is released. Under the present lines, all three failures give NETWORK_RECONNECT. With the default of 0, the helper always returns false, so all three give NETWORK_RECONNECT as before.

A test should pin down four things. With the default, any number of recoverable errors yields NETWORK_RECONNECT and getCloudRequestHandler() stays non-null. With a limit of N, exactly N NETWORK_RECONNECT states occur, followed by NETWORK_ERROR with the handler null and getCloudRequestError() returning the last error. A non-recoverable error still goes straight to NETWORK_ERROR and does not touch the count.

@@ -40,6 +40,10 @@
      * call.
      */
     private boolean mCleared;
+    /**
+     * Number of possibly recoverable transport problems reported as NETWORK_RECONNECT so far.
+     */
+    private int mRecoverableErrorCount;
 
     public CloudRequestViewModel(@NonNull Application application) {
         super(application);
@@ -102,12 +106,28 @@
     }
 
     /**
+     * How many possibly recoverable transport problems are reported as NETWORK_RECONNECT before
+     * the next one is treated as fatal. Zero or less, the default, allows unlimited retries.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
+    private boolean reconnectAttemptsExhausted() {
+        final int max = getMaxReconnectAttempts();
+        return max > 0 && mRecoverableErrorCount >= max;
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread. A possibly recoverable transport
-     * problem keeps the manager so resetAndExecute can retry; any other error also releases it.
+     * problem keeps the manager so resetAndExecute can retry, unless getMaxReconnectAttempts such
+     * problems were already reported; that one, like any other error, moves to NETWORK_ERROR and
+     * releases the manager.
      */
     protected void errorDuringCloudInteraction(CloudRequestError error) {
         mCloudRequestError = error;
-        if (error.isPossiblyRecoverableTransportProblem()) {
+        if (error.isPossiblyRecoverableTransportProblem() && !reconnectAttemptsExhausted()) {
+            mRecoverableErrorCount++;
             mState.setValue(State.NETWORK_RECONNECT);
         } else {
             mState.setValue(State.NETWORK_ERROR);
